On the withdrawal screen, the rule "the price covers the chosen amount" is written three times in slightly different forms. The grid click handler enables the button from the tapped amount. The preselection code enables it from "an index was chosen". The tip code checks the same thing again on its own. Setting an item's highlight is also repeated, and the one-yuan skip sits in an empty if branch. Behaviour is correct today, but the button and the tip can drift apart as soon as someone edits one copy. Selection state should come from one rule, with no visible change.

The selection on this screen drives two widgets: withdrawButton, and the withdrawInsufficient tip. Each of them works out for itself whether the current choice can be withdrawn. In selectItem the button gets `price >= amounts[position]`. At the end of initAmounts it gets `selectedIndex >= 0`. updateTipVisibility computes `selectedIndex < 0 || price < amounts[selectedIndex]`. All three describe one condition: an item is selected and the price covers its amount. Only the third says so in full.

The initAmounts form is correct only through a side fact. The loop assigns selectedIndex only when `price >= gold`, so a non-negative index there always points at a covered amount. The selectItem form is correct only because position is never negative there. Someone who changes preselection, for example to keep a previous choice, could enable the button for an amount the balance does not cover while the tip still shows. The comment on the initAmounts line also says this check is what stops requestWithdraw from indexing amounts with -1. That guard deserves one clearly named place.

I want a single private predicate, isSelectionAffordable, that returns `selectedIndex >= 0 && price >= amounts[selectedIndex]`. A private refreshSelectionState sets the button from that predicate and then calls updateTipVisibility. The tip's show flag becomes the negation of the predicate. updateTipVisibility is public and final, so I keep its name and signature and only change how it decides. selectItem and initAmounts both end with refreshSelectionState, so the button and the tip are always updated together and from the same rule.

I thought about merging the tip logic into refreshSelectionState and removing updateTipVisibility. But it is public, and other code may call it. Keeping it and having it share the predicate costs nothing. I also thought about storing an "affordable" boolean field. That would be one more piece of state that could go stale, while computing it from selectedIndex and price is cheap and always current.

The second repetition is in selectItem. It fetches a bean from adapter.getData(), calls setSelected, and passes it to adapter.updateItem, once to clear the old index and once to mark the new one. A small setItemSelected(index, selected) helper covers both calls. The order stays the same: clear the old item, mark the new one, then assign selectedIndex, so at most one item is highlighted. The early return for a repeated tap on the same item stays above all of this.

The third cleanup is in initAmounts. It has an if whose true branch holds only the comment `// 一块钱有无效的`, and the real work sits in the else. I fold the exclusion into a boolean, preselectable, which is `!(i == 0 && hasOne)`, and test it next to `selectedIndex < 0` and `price >= gold`. The original comment is kept beside it. The order of the checks does not change the result, because all three are pure reads.

Some concrete cases. With price 35 and hasOne true, the old loop skips index 0, selects index 1 (amount 10), enables the button because selectedIndex is 1, and hides the tip because 35 is not below 10. The new loop rejects index 0 as not preselectable, selects index 1, and the predicate gives true, so the button is enabled and the tip hidden, as before. With price 0.5 no amount is covered and selectedIndex stays -1. The old code disables the button and shows the tip. The new predicate short-circuits on the index check, so it never reads amounts[-1], and the result is a disabled button and a visible tip. A manual tap on 50 at price 35 used to give `setEnabled(35 >= 50)`, which is false, and a visible tip. It gives the same now.

A test should check the button state and the tip visibility together after initAmounts for price 0, 0.5 and 35, each with hasOne both true and false. It should also check that tapping an uncovered amount after a covered one highlights only the new item, disables the button and shows the tip. onSubmitClick and requestWithdraw do not change. The button remains the only guard against a -1 index, and the predicate that sets it now spells out that guard directly.

@@ -106,25 +106,21 @@
 
         // Clears the old highlight first, so at most one item shows as selected.
         if (selectedIndex >= 0) {
-            ShareWithdrawBean last = adapter.getData().get(selectedIndex);
-            last.setSelected(false);
-            adapter.updateItem(selectedIndex, last);
-        }
-
-        ShareWithdrawBean item = adapter.getData().get(position);
-        item.setSelected(true);
-        adapter.updateItem(position, item);
+            setItemSelected(selectedIndex, false);
+        }
+
+        setItemSelected(position, true);
         selectedIndex = position;
         // A manual pick may cost more than the balance, for example 50 with a price of 35. The
-        // item is still highlighted, but the button is disabled.
-        binding.withdrawButton.setEnabled(price >= amounts[position]);
-        updateTipVisibility();
+        // item is still highlighted, but the button is disabled and the tip shows.
+        refreshSelectionState();
     }
 
     public final void updateTipVisibility() {
-        // The tip shows when nothing is selected or the chosen amount is over the price. With
-        // price 35, choosing 30 hides it and choosing 50 shows it.
-        boolean show = selectedIndex < 0 || price < amounts[selectedIndex];
+        // The tip shows whenever the selection cannot be withdrawn: nothing is selected or the
+        // chosen amount is over the price. With price 35, choosing 30 hides it and choosing 50
+        // shows it.
+        boolean show = !isSelectionAffordable();
         binding.withdrawInsufficient.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -149,23 +145,37 @@
             int gold = amounts[i];
             ShareWithdrawBean item = new ShareWithdrawBean();
             item.setAmount(gold);
+            // 一块钱有无效的
+            boolean preselectable = !(i == 0 && hasOne);
             // The selectedIndex < 0 check stops after the first match, so only one item starts
             // selected.
-            if (selectedIndex < 0 && price >= gold) {
-                if (i == 0 && hasOne) {
-                    // 一块钱有无效的
-                } else {
-                    item.setSelected(true);
-                    selectedIndex = i;
-                }
+            if (selectedIndex < 0 && preselectable && price >= gold) {
+                item.setSelected(true);
+                selectedIndex = i;
             }
             data.add(item);
         }
         adapter.setData(data);
-        // The button is enabled only when an index was chosen, which is what keeps requestWithdraw
-        // from indexing amounts with -1.
-        binding.withdrawButton.setEnabled(selectedIndex >= 0);
+        // The button is enabled only when a covered index was chosen, which is what keeps
+        // requestWithdraw from indexing amounts with -1.
+        refreshSelectionState();
+    }
+
+    // True when an item is selected and the price covers its amount; drives both button and tip.
+    private boolean isSelectionAffordable() {
+        return selectedIndex >= 0 && price >= amounts[selectedIndex];
+    }
+
+    // Applies the current selection to the button and the shortage tip together.
+    private void refreshSelectionState() {
+        binding.withdrawButton.setEnabled(isSelectionAffordable());
         updateTipVisibility();
+    }
+
+    private void setItemSelected(int index, boolean selected) {
+        ShareWithdrawBean item = adapter.getData().get(index);
+        item.setSelected(selected);
+        adapter.updateItem(index, item);
     }
 
     public final void showConfirmDialog() {
